The supported-language table can only be queried by its exact codes, which is too strict for locale tags as devices and browsers report them. A tag like "pt-BR", "en_us", "fr" or "ar-EG" matches nothing, even though Portuguese, English, French and Arabic are all supported. The legacy Hebrew code "iw" also matches nothing. Callers cannot tell which supported language to use for such a tag, or whether to lay it out right-to-left. We need a way to map any reasonable tag to one of the supported codes, or to nothing, and to ask whether that tag reads right-to-left. Existing exact lookups must keep working as they do.

Today the file gives callers three things: the table of 17 languages, the list of their codes in table order, and the set of right-to-left codes. The only lookup is labelForLocale. It walks SUPPORTED_LANGUAGES and compares each code to the query with Intrinsics.areEqual, so the match is exact and case-sensitive. When nothing matches, it returns the query unchanged. Its own doc comment spells out the consequence: "fr" gives "fr", because prefixes are not matched.

That strictness is fine for a code that already came from SUPPORTED_LOCALE_CODES. It is not fine for what a device or browser hands over. Those tags come with a region the table does not list ("pt-BR", "de-AT"). They come with underscores ("en_US"), in odd case ("EN-us"), or as a bare language where the table only has regional variants ("fr", "en"). None of these match anything. A caller holding the system locale has no supported code to start from. The same gap hits right-to-left detection: RTL_LOCALE_CODES.contains("ar-EG") is false, although Arabic is in the table with direction "rtl".

I want one resolution routine that turns an arbitrary tag into a supported code or null, plus a right-to-left check built on top of it. I considered loosening labelForLocale instead, since it already does the walk. I reject that. Its contract of returning the query when nothing matches is documented. And a label such as "Français (Canada)" for a plain "fr" would mislead anyone who shows it. So labelForLocale keeps its exact, case-sensitive behaviour. The new routine returns a code, and a caller who wants a label passes that code to labelForLocale. I add a sentence to its doc comment pointing there.

Resolution runs in a fixed order. First the tag is trimmed, and underscores become hyphens. Then an exact code match that ignores case is tried, so "EN-us" and "en_us" both give "en-US". Failing that, the language subtag alone (everything before the first hyphen) is tried as a code, so "pt-BR" gives "pt" and "zh-Hant-TW" gives "zh". Failing that, the first entry in table order whose own language subtag matches is taken, so "fr" gives "fr-CA" and "en-AU" gives "en-CA". Before the third step, "iw" is treated as "he". Java's locale handling has long reported Hebrew under that legacy code, so a tag taken from a Java Locale could otherwise miss Hebrew entirely.

Leaning on table order for the last step is deliberate. The static block's comment already says the order decides which entry labelForLocale finds first. Extending that rule keeps one source of precedence instead of adding a second table of per-language defaults. I update that comment so it also names the regional-variant choice. Anyone who later wants "en" to mean "en-US" then knows the order is the lever, and that moving entries also reorders SUPPORTED_LOCALE_CODES.

To avoid a third hand-written search loop, I pull the linear walk into a private findByCode helper with an ignoreCase switch. labelForLocale calls it with false and keeps Intrinsics.areEqual, so its results are identical. The keep-the-query fallback and the leading query.getClass() null check stay as they are. resolveSupportedLocale calls the helper with true. A second private helper, languageOf, cuts a code at its first hyphen and returns the whole string when there is none. The resolver uses it on both the tag and the table codes. resolveSupportedLocale also starts with tag.getClass(), so a null tag fails the same way a null query does in labelForLocale.

isRtlLocale resolves the tag and checks the result against RTL_LOCALE_CODES. Because it goes through the set rather than re-reading directions, it agrees with the existing rule that only an exact "rtl" direction counts. An unsupported tag resolves to null and counts as left-to-right. So "ur" gives false even though Urdu is written right-to-left, and the doc comment says so rather than implying general script knowledge.

Two concrete cases. Today, labelForLocale("pt_BR") returns "pt_BR", and there is no public way to get "pt" from it. With the new lines, resolveSupportedLocale("pt_BR") normalizes to "pt-BR". The exact match fails, the language subtag "pt" is found, and the result is "pt". labelForLocale("pt") then gives "Português". For "iw-IL", today RTL_LOCALE_CODES has no such entry. With the new lines, the subtag "iw" is read as "he", "he" is found, and isRtlLocale returns true.

Edge cases follow from the steps. An empty or blank tag, or one like "-", reduces to an empty language subtag. Nothing matches, so the result is null, and no special branch is needed. A tag with surrounding spaces such as " de " resolves to "de". A tag whose language is not in the table, such as "sv-SE", gives null rather than a guess. Since the exact step runs first, a supported code with an unusual region is never collapsed. "fr-FR" stays "fr-FR" and does not fall through to "fr-CA".

A test should pin each step. "EN-us" and "en_US" give "en-US". "pt-BR" gives "pt". "fr" gives "fr-CA" and "fr-FR" gives "fr-FR". "iw" gives "he". "sv" and "" give null. isRtlLocale is true for "ar-EG", "fa" and "iw", and false for "en" and "ur". It should also confirm that labelForLocale still returns "fr" for "fr" and the query itself for unknown codes, so the old contract is shown to be untouched.

@@ -21,8 +21,10 @@
     private static final List<String> SUPPORTED_LOCALE_CODES;
 
     static {
-        // The order here sets the order of SUPPORTED_LOCALE_CODES and decides which entry
-        // labelForLocale finds first. Only an exact "rtl" direction counts as right-to-left.
+        // The order here sets the order of SUPPORTED_LOCALE_CODES, decides which entry
+        // labelForLocale finds first and which regional variant resolveSupportedLocale picks
+        // for a bare language such as "fr" or "en". Only an exact "rtl" direction counts as
+        // right-to-left.
         List languages = ToolList.listOf(new SupportedLanguage[]{new SupportedLanguage("en-CA", "English (Canada)", "ltr"), new SupportedLanguage("en-GB", "English (UK)", "ltr"), new SupportedLanguage("en-US", "English (US)", "ltr"), new SupportedLanguage("de", "Deutsch", "ltr"), new SupportedLanguage("es", "Español", "ltr"), new SupportedLanguage("fr-CA", "Français (Canada)", "ltr"), new SupportedLanguage("fr-FR", "Français (France)", "ltr"), new SupportedLanguage("it", "Italiano", "ltr"), new SupportedLanguage("pt", "Português", "ltr"), new SupportedLanguage("ru", "Русский", "ltr"), new SupportedLanguage("zh", "中文", "ltr"), new SupportedLanguage("ja", "日本語", "ltr"), new SupportedLanguage("ko", "한국어", "ltr"), new SupportedLanguage("hi", "हिन्दी", "ltr"), new SupportedLanguage("ar", "العربية", "rtl"), new SupportedLanguage("he", "עברית", "rtl"), new SupportedLanguage("fa", "فارسی", "rtl")});
         SUPPORTED_LANGUAGES = languages;
         // collectionSizeOrDefault sizes the list to the source's size, 17 here, and falls back to
@@ -50,6 +52,24 @@
         RTL_LOCALE_CODES = CollectionsKt.toSet(rtlCodes);
     }
 
+    // Linear walk over SUPPORTED_LANGUAGES in table order; returns the first entry whose code
+    // equals the given one, ignoring case only when asked to.
+    private static SupportedLanguage findByCode(String code, boolean ignoreCase) {
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            String candidate = language.getCode();
+            if (ignoreCase ? candidate.equalsIgnoreCase(code) : Intrinsics.areEqual(candidate, code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // The part of a code before its first hyphen, or the whole code when it has none.
+    private static String languageOf(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
     public static final Set<String> getRTL_LOCALE_CODES() {
         return RTL_LOCALE_CODES;
     }
@@ -66,23 +86,12 @@
      * Runs a linear, case-sensitive, exact match on the code and returns the label of the first
      * hit. An unknown code comes back unchanged. For example, "fr-FR" gives "Français (France)",
      * while "fr" gives "fr", because only "fr-CA" and "fr-FR" exist and prefixes are not matched.
+     * To label a tag as a device reports it, pass it through resolveSupportedLocale first.
      */
     public static final String labelForLocale(String query) {
-        Object match;
         // Throws NullPointerException on a null query before any search.
         query.getClass();
-        Iterator it = SUPPORTED_LANGUAGES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Intrinsics.areEqual(((SupportedLanguage) match).getCode(), query)) {
-                break;
-            }
-        }
-        SupportedLanguage lang = (SupportedLanguage) match;
+        SupportedLanguage lang = findByCode(query, false);
         if (lang != null) {
             String label = lang.getLabel();
             if (label != null) {
@@ -91,4 +100,46 @@
         }
         return query;
     }
+
+    /**
+     * Maps a locale tag as a device or browser reports it to one of SUPPORTED_LOCALE_CODES, or
+     * returns null when no supported language fits. Surrounding spaces are ignored, underscores
+     * count as hyphens and case does not matter. An exact code wins; otherwise the language
+     * subtag alone is tried, so "pt-BR" gives "pt"; otherwise the first code in table order with
+     * the same language subtag is taken, so "fr" gives "fr-CA" and "en-AU" gives "en-CA". The
+     * legacy code "iw" is treated as "he".
+     */
+    public static final String resolveSupportedLocale(String tag) {
+        // Throws NullPointerException on a null tag before any search.
+        tag.getClass();
+        String normalized = tag.trim().replace('_', '-');
+        SupportedLanguage exact = findByCode(normalized, true);
+        if (exact != null) {
+            return exact.getCode();
+        }
+        String language = languageOf(normalized);
+        if (language.equalsIgnoreCase("iw")) {
+            language = "he";
+        }
+        SupportedLanguage base = findByCode(language, true);
+        if (base != null) {
+            return base.getCode();
+        }
+        for (SupportedLanguage candidate : SUPPORTED_LANGUAGES) {
+            if (languageOf(candidate.getCode()).equalsIgnoreCase(language)) {
+                return candidate.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tag, resolved as resolveSupportedLocale does, names a language in
+     * RTL_LOCALE_CODES. Unsupported tags count as left-to-right, so "ar-EG" and "iw" give true
+     * while "ur" gives false.
+     */
+    public static final boolean isRtlLocale(String tag) {
+        String code = resolveSupportedLocale(tag);
+        return code != null && RTL_LOCALE_CODES.contains(code);
+    }
 }
